The GIF live wallpaper always scales the animation to cover the whole screen and crops whatever does not fit. For GIFs whose shape differs a lot from the screen, such as a wide banner on a tall phone, most of the picture is cut away. Users should be able to choose to see the whole GIF instead, centred with black bars on the uncovered sides. Cover must stay the default. The choice is made through the app's "status_app" preferences, under the "gif_scale_mode" key set to "fit", and should apply the next time the wallpaper becomes visible.

Today the engine computes its drawing geometry only in onSurfaceChanged. It takes scaleX as surfaceWidth over movieWidth and scaleY as surfaceHeight over movieHeight, then keeps the larger of the two. That makes the movie cover the surface and crops the other axis. The offsets centre the scaled movie and are divided by scale because the canvas is already scaled when the movie draws. No other behaviour is possible, so a strongly landscape GIF on a portrait phone shows only a narrow vertical strip of itself.

The wanted option is the mirror image of the present rule: take the smaller ratio so the whole movie fits inside the surface. The centring formula already handles this case. dx and dy are computed as half the difference between the surface and the scaled movie, so with the smaller ratio one of them becomes positive, and the movie sits in the middle with a gap on both sides. Nothing else in the geometry has to change.

The gap brings a real drawing issue. In cover mode every pixel of the surface is painted on every frame, so nothing stale can show through. In fit mode the bars are never painted by movie.draw. Whatever the surface held before, such as an earlier buffer or a previous size, would show in them. So in fit mode the runnable clears the canvas to Color.BLACK before scaling and drawing. This needs a new import of android.graphics.Color. I keep the clear out of cover mode so that mode's frames stay exactly as they are now.

Where the choice comes from: the engine already reads the "status_app" shared preferences for the fallback GIF path, so the scale mode belongs there too. I read the "gif_scale_mode" key with the default "cover" and set a fitInside flag only when the value equals "fit". Any missing or unknown value therefore keeps today's behaviour. The key and the two values live as constants on the engine, so whatever screen writes the preference can use the same strings.

I move the geometry into a small updateScale method that reads the preference and recomputes scale and offsets. onSurfaceChanged still records the new width and height and then calls it. onVisibilityChanged calls it when the wallpaper becomes visible, just before posting frameRunnable. That way a mode picked while the wallpaper is hidden, for instance in the app while the launcher is covered, takes effect as soon as the home screen comes back. It does not wait for a rotation or surface change. Both callbacks run on the main thread, as frameRunnable does, so the fields are not touched concurrently. I considered reading the preference on every frame, but that would mean a preferences lookup dozens of times a second for a value that almost never changes. Reading it only in onSurfaceCreated would miss changes made while the engine stays alive.

The early return for a null movie stays. I add one guard to it: if surfaceWidth is still 0, there is no real surface size yet. Computing a scale of 0 and offsets from a division by zero would be wrong. This can only matter when visibility is reported before the first surface change. After that, the method is reached with real sizes, exactly as onSurfaceChanged reached the old code, and the old comment about relying on onSurfaceCreated still holds.

Taking the file's own example of a 400x300 movie on a 1080x1920 surface: scaleX is 2.7 and scaleY is 6.4. Today, and in cover mode, scale is 6.4, the scaled width is 2560, dx is -740, offsetX is -115.625, and dy and offsetY are 0. In fit mode scale is 2.7, so the scaled size is 1080 by 810. dx is 0 and dy is (1920 - 810) / 2 = 555, giving offsetY of about 205.56 in canvas units. The movie then fills the width and leaves 555 pixels of black above and below.

Edge cases: a square movie on a square surface gives equal ratios, and both modes produce the same scale and zero offsets. A movie that could not be decoded still draws nothing, because the runnable's check on movie is unchanged. Switching from fit back to cover simply stops the clear, and the next cover frame paints the whole surface anyway.

The header comment describes onSurfaceChanged as producing a cover scale, which would become false. I rewrite that sentence to describe both modes and the re-read on visibility. The comment above the ratio choice keeps its cover example and gains a note about the fit branch.

A test should pin down the arithmetic of updateScale for both modes with the example above. Cover must give scale 6.4 and offsetX -115.625. Fit must give scale 2.7, offsetX 0 and offsetY near 205.56. An absent or unknown preference value must give the cover result. A zero surface width must leave scale and offsets untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated GIF as a live wallpaper. Each GifEngine decodes a Movie when its surface is
  * created, trying a file under AppConfig.gifFolder, then a path kept in shared preferences, then a
- * bundled asset. onSurfaceChanged turns the surface and movie sizes into a cover scale and
- * centring offsets. onVisibilityChanged starts or stops frameRunnable on a main-thread Handler,
+ * bundled asset. onSurfaceChanged turns the surface and movie sizes into a scale and centring
+ * offsets: by default the movie covers the surface, or with the "gif_scale_mode" preference set
+ * to "fit" it is shown whole with black bars. onVisibilityChanged re-reads that preference and
+ * starts or stops frameRunnable on a main-thread Handler,
  * which draws the current frame and re-posts itself while the wallpaper is visible. The engine's
  * fields are the state it shares with the runnable, read on every frame.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,14 @@
         public int movieWidth;
         public String defaultAsset = "default_image.gif";
         public boolean visible;
+        /** Preference key in "status_app" that selects how the movie is scaled. */
+        public static final String SCALE_MODE_KEY = "gif_scale_mode";
+        /** Default mode: the movie covers the surface and the other axis is cropped. */
+        public static final String SCALE_MODE_COVER = "cover";
+        /** The whole movie is shown inside the surface, with black bars on the other axis. */
+        public static final String SCALE_MODE_FIT = "fit";
+        /** True when the scale mode preference is SCALE_MODE_FIT. */
+        public boolean fitInside;
         /**
          * The runnable re-posts itself with no delay, so frames are drawn as fast as the main
          * looper allows; once visible is false the check fails and the loop ends.
@@ -65,6 +76,11 @@
                 if (visible && movie != null) {
                     Canvas canvas = surfaceHolder.lockCanvas();
                     canvas.save();
+                    // In fit mode the movie leaves bars uncovered; clearing them keeps stale
+                    // pixels from earlier buffers out of view.
+                    if (fitInside) {
+                        canvas.drawColor(Color.BLACK);
+                    }
                     canvas.scale(scale, scale);
                     movie.draw(canvas, offsetX, offsetY);
                     canvas.restore();
@@ -110,20 +126,34 @@
 
             this.surfaceWidth = width;
             this.surfaceHeight = height;
+            updateScale();
+        }
+
+        /**
+         * Reads the scale mode preference and recomputes scale and offsets for the current
+         * surface and movie sizes.
+         */
+        public void updateScale() {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
+            fitInside = SCALE_MODE_FIT.equals(prefs.getString(SCALE_MODE_KEY, SCALE_MODE_COVER));
             // Relies on movie having been set in onSurfaceCreated, which runs before the first
-            // surface change; a movie that could not be decoded leaves nothing to scale.
-            if (movie == null) return;
+            // surface change; a movie that could not be decoded leaves nothing to scale, and
+            // without a surface size there is nothing to scale to.
+            if (movie == null || surfaceWidth == 0) return;
             this.movieWidth = movie.width();
             int movieHeight = movie.height();
 
 
             // Taking the larger ratio makes the movie cover the whole surface, cropping the other
             // axis. For example, a 400x300 movie on a 1080x1920 surface gives scaleX 2.7 and
-            // scaleY 6.4, so scale is 6.4.
+            // scaleY 6.4, so scale is 6.4. In fit mode the smaller ratio, 2.7, keeps the whole
+            // movie on screen and leaves bars on the other axis.
             float scaleX = surfaceWidth / (float) movieWidth;
             float scaleY = surfaceHeight / (float) movieHeight;
 
-            if (scaleX > scaleY) {
+            if (fitInside) {
+                scale = Math.min(scaleX, scaleY);
+            } else if (scaleX > scaleY) {
                 scale = scaleX;
             } else {
                 scale = scaleY;
@@ -181,6 +211,8 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // Picks up a scale mode chosen while the wallpaper was hidden.
+                updateScale();
                 handler.post(frameRunnable);
             } else {
                 handler.removeCallbacks(frameRunnable);
